Tapping a sport history tab refreshes the page it opens twice: once when the pager reports the new page, and again when the tap handler finishes. Each tap should refresh that page once. Also, if the screen is asked to open on a page class it does not have, it opens with no tab selected and nothing refreshed. It should open on its first page, with the matching tab selected. Finally, the pairing of tabs and pages is spelled out separately in several places that must agree by index. It should be stated once, so that changing the pages is less error-prone.

The double refresh comes from the way setChooseTab and the page-change listener call each other. A tab click calls setChooseTab with changePage set to true, which assigns viewPager.currentItem. ViewPager calls onPageSelected synchronously from that assignment when the item changes, and onPageSelected calls setChooseTab again for the same fragment. The inner call runs fillIndicatorByOut, doRefresh and scrollToChild, and then the outer call resumes and runs all three again.

Take a click on tvTab4 while the pager is on index 0. Under the present lines, ix is 2, the assignment of currentItem triggers onPageSelected(2), and the nested call refreshes the HistorySportSbFragment. Control then returns to the outer call, which refreshes the same fragment a second time. A swipe to index 2 refreshes it only once, because that path enters through the listener alone. So the same destination costs a different number of refreshes depending on how the user gets there.

The second problem sits at the end of lazyInit. When defaultCls is set but no fragment in mFragments has that class name, the lookup falls through to a bare return. At that point the adapter and the listeners are in place, so the pager shows a page, but setChooseTab has never run. No tab is marked, the parent's indicator is not told anything, and no page is refreshed from here.

The third problem is structural. The order of the mFragments.add calls, the five click handlers and the five isSelected assignments each encode the same mapping between tab views and fragments. Nothing ties them together, so a maintainer who inserts a page in the middle has to shift the index comparisons by hand, and a mistake there compiles without complaint. The numbering of the views makes this worse, because index 1 belongs to tvTab3 and index 3 to tvTab6.

I want one ordered declaration that pairs each tab with its fragment, and a private enum suits that well. Each SportPage entry holds a function from the binding to its tab view and a function that creates its fragment. I use functions rather than the views themselves because an enum entry lives as long as the process, and holding a View there would leak the screen. Creating the fragment on demand likewise keeps each instance of this screen with its own pages.

A smaller alternative is a list of tab views next to mFragments. That would remove the repeated handlers, but it would still leave two lists that must stay in the same order. I also prefer not to replace mFragments, because it is a public property and other code may read it. It keeps its name and type and is filled from SportPage.values(), so an index into one is an index into the other.

For the double refresh, the choice is which of the two calls should do the work. I let the listener do it, because every change of page already passes through it, including swipes. After setChooseTab has moved the pager to a listed page, it returns, since the nested call has finished everything by then. Passing a flag to silence the listener would also work, but it adds state that has to be reset correctly, while an early return adds none.

The condition for that return needs care, because ViewPager does not report a selection when the item is unchanged. If currentItem already equals ix, setChooseTab must carry on and do the indicator, refresh and scroll itself. So I compare the two values before assigning, and return only when there really is a move. In the tvTab4 example, 0 differs from 2, the listener refreshes index 2, and the outer call stops there, which makes one refresh.

A fragment outside mFragments gives an ix of -1. The present code still assigns that value when changePage is true, and ViewPager clamps it to 0. After that, it refreshes the fragment that was passed in. setChooseTab is internal, so something else in the module may call it, and I do not want to alter that odd case as a side effect. The early return therefore applies only when ix is at least 0, and the tab marking stays ahead of the move as it is today.

With that in place, the start of the screen becomes simple. lazyInit turns mDefaultCls into a position, uses 0 when there is no request or no match, and calls setChooseTab with changePage set to true. For a request naming HistorySportFbFragment, the position is 4, the pager moves and the listener refreshes that page once, just as the present branch does. For a class that is not in the list, the lookup gives -1, which becomes 0, so the first page gets its tab marked and is refreshed.

There is one small consequence of asking for the move even at position 0. If the pager already stands on another page when lazyInit runs, which is probably possible only after its saved state is restored, the present code without a request marks the first tab and leaves the pager where it is. The new path brings the pager to the first page as well, so the tab and the page agree. I consider that part of opening on the first page with its tab selected.

setCurrentTabIndex after loading keeps its behaviour. It looks up the same index by class name, does nothing when there is no match, and moves the pager only when the index differs from currentItem. Since lazyInit and this method need the same lookup, I put it in one private helper that returns -1 for no match. The two callers then treat -1 differently: the loaded screen stays where it is, while the opening screen falls back to the first page.

Some links remain by position or by type. scrollToChild still receives ix, so the title bar has to be laid out in the same order as the entries, and I say so in the comment on the enum. The indicator call still tests for HistorySportPmFragment by type, which is correct as long as that page comes first. The click extension is now called on a View rather than on the binding's own field type. It is probably declared for View, and compiling the module will confirm that.

A test should count doRefresh calls on each page. A click on an unselected tab should produce exactly one, a click on the selected tab none, and a swipe one. Opening should be checked with no requested class, with the first page's class, with the last page's class and with an unrelated class. In each case exactly one tab should be selected, and it should match the pager's currentItem. It is also worth checking that an unrelated class passed after loading leaves both the tab and the page alone.

@@ -5,11 +5,12 @@
  * the shared work: it marks the matching tab, moves the pager if asked, tells a
  * MainTabHistoryFragment parent whether the first page is shown, refreshes the page and scrolls
  * the title bar. setCurrentTabIndex may run before loading; in that case the requested class waits
- * in mDefaultCls until lazyInit applies it.
+ * in mDefaultCls until lazyInit applies it; a class without a page opens the first page.
  */
 package com.alnonia.module_member.main3.fragment.history
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cv.impl.config.AppConfig
@@ -45,8 +46,25 @@
   private var mDefaultCls: Class<*>? = null
 
   /**
-   * The order is significant: indexes 0 to 4 map to tvTab1, tvTab3, tvTab4, tvTab6 and tvTab7 in
-   * setChooseTab.
+   * The pages in pager order. Each entry pairs the tab view that selects a page with the fragment
+   * shown there. The title bar must be laid out in the same order, because scrollToChild finds a
+   * tab by its position.
+   *
+   * The entries hold functions instead of views or fragments, since they outlive this screen.
+   */
+  private enum class SportPage(
+    val tabOf: (FragmentMainHistorySportParentBinding) -> View,
+    val create: () -> BaseBindFragment<*>
+  ) {
+    PM({ it.tvTab1 }, { HistorySportPmFragment() }),
+    SMG({ it.tvTab3 }, { HistorySportSmgFragment() }),
+    SB({ it.tvTab4 }, { HistorySportSbFragment() }),
+    IM({ it.tvTab6 }, { HistorySportImFragment() }),
+    FB({ it.tvTab7 }, { HistorySportFbFragment() })
+  }
+
+  /**
+   * One fragment per SportPage entry, at the same index; empty until lazyInit fills it.
    */
   val mFragments = mutableListOf<BaseBindFragment<*>>()
 
@@ -60,11 +78,7 @@
 
     viewBinding.tvTab1.setBackgroundResource(R.drawable.selector_his_tab_9b)
     viewBinding.tvTab1.text = AppConfig.XX_MEMBER
-    mFragments.add(HistorySportPmFragment())
-    mFragments.add(HistorySportSmgFragment())
-    mFragments.add(HistorySportSbFragment())
-    mFragments.add(HistorySportImFragment())
-    mFragments.add(HistorySportFbFragment())
+    SportPage.values().forEach { page -> mFragments.add(page.create()) }
 
     // With this behavior only the visible page reaches the resumed state; the other pages stop at
     // started.
@@ -77,37 +91,15 @@
         return mFragments[position]
       }
     }
-    viewBinding.tvTab1.click {
-      // Clicking the tab that is already selected does nothing, so its page is not refreshed
-      // again.
-      if (it.isSelected) {
-        return@click
+    SportPage.values().forEachIndexed { position, page ->
+      page.tabOf(viewBinding).click {
+        // Clicking the tab that is already selected does nothing, so its page is not refreshed
+        // again.
+        if (it.isSelected) {
+          return@click
+        }
+        setChooseTab(mFragments[position], true)
       }
-      setChooseTab(mFragments.first { fragment -> fragment is HistorySportPmFragment }, true)
-    }
-    viewBinding.tvTab3.click {
-      if (it.isSelected) {
-        return@click
-      }
-      setChooseTab(mFragments.first { fragment -> fragment is HistorySportSmgFragment }, true)
-    }
-    viewBinding.tvTab4.click {
-      if (it.isSelected) {
-        return@click
-      }
-      setChooseTab(mFragments.first { fragment -> fragment is HistorySportSbFragment }, true)
-    }
-    viewBinding.tvTab6.click {
-      if (it.isSelected) {
-        return@click
-      }
-      setChooseTab(mFragments.first { fragment -> fragment is HistorySportImFragment }, true)
-    }
-    viewBinding.tvTab7.click {
-      if (it.isSelected) {
-        return@click
-      }
-      setChooseTab(mFragments.first { fragment -> fragment is HistorySportFbFragment }, true)
     }
 
     viewBinding.viewPager.clearOnPageChangeListeners()
@@ -122,7 +114,8 @@
 
       }
 
-      // Swipes reach setChooseTab without changePage, because the pager has already moved.
+      // Every change of page arrives here, whether it comes from a swipe, a tab click or
+      // setCurrentTabIndex. The pager has already moved, so setChooseTab runs without changePage.
       override fun onPageSelected(position: Int) {
         val fragment =
           if (position < mFragments.size) mFragments[position] else null
@@ -133,32 +126,26 @@
 
     })
 
-    val defaultCls = mDefaultCls
-    if (defaultCls == null) {
-      setChooseTab(mFragments.first())
-    } else {
-      // If the class is not in the list, lazyInit ends here and no tab is selected.
-      val fragment = mFragments.firstOrNull { it.javaClass.name == defaultCls.name } ?: return
-      val ix = mFragments.indexOf(fragment)
-      // ViewPager reports no selection when the item does not change, so index 0 is chosen
-      // directly; any other index is chosen through onPageSelected.
-      if (ix == 0) {
-        setChooseTab(mFragments.first())
-      }
-      viewBinding.viewPager.currentItem = ix.coerceAtLeast(0)
-    }
+    // The first page opens when no class was requested or when no page has the requested class.
+    val startIx = mDefaultCls?.let { indexOfPage(it) } ?: 0
+    setChooseTab(mFragments[startIx.coerceAtLeast(0)], true)
   }
 
   internal fun setChooseTab(fragment: BaseBindFragment<*>, changePage: Boolean = false) {
     val ix = mFragments.indexOf(fragment)
     // An index of -1, meaning the fragment is not in the list, leaves every tab unselected.
-    viewBinding.tvTab1.isSelected = ix == 0
-    viewBinding.tvTab3.isSelected = ix == 1
-    viewBinding.tvTab4.isSelected = ix == 2
-    viewBinding.tvTab6.isSelected = ix == 3
-    viewBinding.tvTab7.isSelected = ix == 4
-    if (changePage) {
+    SportPage.values().forEachIndexed { position, page ->
+      page.tabOf(viewBinding).isSelected = position == ix
+    }
+    // ViewPager reports no selection when the item does not change; in that case the rest of this
+    // method still has to run here.
+    if (changePage && viewBinding.viewPager.currentItem != ix) {
       viewBinding.viewPager.currentItem = ix
+      // onPageSelected has already called this method for the new page, so going on would refresh
+      // that page a second time.
+      if (ix >= 0) {
+        return
+      }
     }
 
     val behind = parentFragment as? MainTabHistoryFragment
@@ -186,13 +173,17 @@
     }
   }
 
+  // Returns the index of the page whose fragment has the given class, or -1 if there is none
+  private fun indexOfPage(cls: Class<*>): Int {
+    return mFragments.indexOfFirst { it.javaClass.name == cls.name }
+  }
+
   fun setCurrentTabIndex(cls: Class<*>) {
-    // After loading, the pager moves only if the page differs, and onPageSelected then updates the
-    // tabs.
+    // After loading, the pager moves only if the page exists and differs, and onPageSelected then
+    // updates the tabs.
     if (isLoaded) {
-      val fragment = mFragments.firstOrNull { it.javaClass.name == cls.name } ?: return
-      val ix = mFragments.indexOf(fragment)
-      if (viewBinding.viewPager.currentItem != ix) {
+      val ix = indexOfPage(cls)
+      if (ix >= 0 && viewBinding.viewPager.currentItem != ix) {
         viewBinding.viewPager.currentItem = ix
       }
     } else {
